The timing screen spells out the link between the three timing modes (immediate, delay, one-time), their checkboxes, their time text and the stored type names "IMME", "DELAY" and "CERT" in several separate places. Loading an existing timing, choosing a mode, handling clicks and saving each repeat that mapping in their own if-chains with bare 0/1/2 numbers, and the five device-setting extras are read one by one. I want each of these facts written down once, so that the mappings cannot drift apart. What is loaded, shown and saved must stay exactly as it is today.

The screen edits one device timing. The three modes are tracked by three checkboxes, and `setTimeSelect` keeps them exclusive. Today the knowledge of which mode is which lives in at least four places. When an existing timing is loaded, an if-chain turns "CERT", "DELAY" or "IMME" into 2, 1 or 0 and sets either `tv_time_onetime` or `tv_time_late`. When saving, a second if-chain goes the other way: checkbox to type string, and to the text view whose content becomes the time. `setTimeSelect` holds three nearly identical blocks of three `setChecked` calls. `onClickEvent` uses the bare numbers 0, 1 and 2. Nothing ties the number 1 to "DELAY" or to `tv_time_late` except that the chains happen to agree.

That agreement is the weakness. If someone reorders a chain, or adds a mode in one place and not another, the screen could load a timing into one mode and save it under another, and nothing would complain. The order also matters: saveTime lets the first checked box win in the order immediate, delay, one-time, and the loading code relies on the same indices. So I want one ordered table of stored type names, indexed by selection, and small lookups that work from it.

I define named selection indices SELECT_QUICKLY, SELECT_LATE and SELECT_ONETIME with the values 0, 1 and 2, plus SELECT_NONE at -1 for "nothing selected or unknown type". Next to them goes TIME_TYPES, holding "IMME", "DELAY" and "CERT" in that index order. Three small helpers use this table. `getTimeCheckBoxes` returns the checkboxes in the same order. `getTimeTextView` returns the text view that carries the time for a selection, or null for immediate, because immediate stores no time. `getSelectOfType` maps a stored type string back to its index. A fourth helper, `getCheckedSelect`, returns the index of the first checked box or SELECT_NONE.

With these in place, `setTimeSelect` becomes a bounds check followed by a loop that sets each box to `i == iType`. Its documented contract is that any value other than 0, 1 or 2 leaves all three boxes unchanged. The bounds check keeps that, because -1, 3 and every other value return before any box is touched. The loop calls `setChecked` in the order quickly, late, onetime, which is the same order the old branches used, so any checked-change listeners the layout may attach see the same sequence. The method stays public with the same signature, because other code may call it.

The edit-mode load then becomes: look up the index for `time2`, pass it to `setTimeSelect`, and if that selection has a time view, put `time1` into it. I checked this against the old branches. "CERT" gives 2 and sets the one-time text. "DELAY" gives 1 and sets the late text. "IMME" gives 0 and sets no text, because `getTimeTextView(0)` is null. An unknown or null type gives SELECT_NONE: the boxes are left as the layout set them and no text is written, exactly as when no branch matched. A null `time1` for CERT or DELAY was passed to `setText` before and still is.

In the same block, the five device settings are read into `ss` as "mode", "tem", "wind_speed", "wind_direction", "code" at indices 0 to 4. I put those keys into an ordered SETTING_KEYS array and fill `ss` in a loop, sizing the array from the key list instead of the literal 5. The comment that explains the layout moves to the constant, since that is now where the order is defined. saveTime still reads `result[0]` to `result[4]` positionally from `getResult`. I leave that alone, because the argument order of `saveChatDeviceTiming` is the stored format and must not change.

saveTime becomes: find the checked selection; if there is one, take the type from TIME_TYPES and the time from that selection's text view if it has one. For example, with the one-time box checked and the text "08:30", the old code gives type "CERT" and time "08:30". The new code gets index 2 from `getCheckedSelect`, "CERT" from the table and "08:30" from `tv_time_onetime`, which is the same. With only the immediate box checked, both versions give "IMME" and a null time. With no box checked, both leave type and time null and still go on to write the row if the panel result is non-null. I keep that, since the task is not to change behaviour. Because `getCheckedSelect` scans in index order, "first checked box wins" holds even if the layout somehow left two boxes checked.

`onClickEvent` has two cases per row for the quick mode that do exactly the same thing. I let `rl_quickly` fall through to `tv_time_quickly`. The late and one-time rows stay as separate cases, because clicking their time text also opens a picker before selecting. The only change there is using the named indices instead of 0, 1 and 2. The switch already works on these ids, so grouping case labels is safe. The six `setOnClickListener(this)` calls become a loop over an array of the same six views in the same order.

I considered going further: driving the rows themselves from a table, by making each row's layout, checkbox and time view one object and dispatching clicks by lookup. That would need a new small class and a different click-handling structure. The rows differ in behaviour anyway, since immediate has no picker, the delay picker is a static dialog, and the one-time picker is an instance one. The payoff is small for three fixed modes, and it would hide the picker difference the click handler makes obvious now. An enum with a string field is the other obvious shape, but the stored strings and the checkbox order are all that is really shared, so a parallel array keyed by index is the lighter fit here.

I am also leaving the long list of delay labels as it is. Those labels are copied verbatim into the text view and later stored as the time, so their exact text is effectively part of the stored data. Generating them would risk changing a character and breaking timings that already exist.

For edge cases, `setTimeSelect` must still ignore out-of-range values. The loader relies on this for unknown types, so the bounds check is required, not just defensive. `getTimeTextView` must return null for immediate, or saveTime would start storing the "quickly" label as a time. The header comment and the field comments stay true: the selection is still kept exclusive by `setTimeSelect`, and saveTime still reads it and the panel result.

A test should pin down the round trip for each stored type. Starting the screen with `jumppage_updata` "2", `time2` "DELAY" and `time1` "30分钟" should leave only `cb_late` checked with "30分钟" shown, and saving should write type "DELAY" and time "30分钟" under the original `t_id`. The same check should run for "CERT" with a clock time, and for "IMME" with a null time. An unknown `time2` should leave the layout's default checks untouched. Calling `setTimeSelect(-1)` or `setTimeSelect(3)` should change no checkbox. The five setting extras should reach `initShow` in the order mode, tem, wind_speed, wind_direction, code.

@@ -47,6 +47,25 @@
 	 */
 	private String jump;
 
+	// 三种定时方式在选择中的序号，与TIME_TYPES、getTimeCheckBoxes的下标一致
+	private static final int SELECT_NONE = -1;
+	private static final int SELECT_QUICKLY = 0;
+	private static final int SELECT_LATE = 1;
+	private static final int SELECT_ONETIME = 2;
+
+	/**
+	 * Stored type of each selection, indexed by SELECT_QUICKLY, SELECT_LATE and SELECT_ONETIME.
+	 */
+	private static final String[] TIME_TYPES = new String[] { "IMME", "DELAY",
+			"CERT" };
+
+	/**
+	 * Intent extra keys in the array layout initShow receives. saveTime reads getResult with the
+	 * same layout.
+	 */
+	private static final String[] SETTING_KEYS = new String[] { "mode", "tem",
+			"wind_speed", "wind_direction", "code" };
+
 	@InjectView(R.id.rl_quickly)
 	RelativeLayout rl_quickly;
 	@InjectView(R.id.cb_quickly)
@@ -120,12 +139,11 @@
 
 	@Override
 	public void dealLogicAfterInitView() {
-		rl_quickly.setOnClickListener(this);
-		tv_time_quickly.setOnClickListener(this);
-		rl_late.setOnClickListener(this);
-		tv_time_late.setOnClickListener(this);
-		rl_onetime.setOnClickListener(this);
-		tv_time_onetime.setOnClickListener(this);
+		View[] clickable = new View[] { rl_quickly, tv_time_quickly, rl_late,
+				tv_time_late, rl_onetime, tv_time_onetime };
+		for (View v : clickable) {
+			v.setOnClickListener(this);
+		}
 
 		// Until the user picks a time, the one-time entry shows the current time formatted with
 		// DateUtil.HHmm.
@@ -152,29 +170,22 @@
 		if ("2".equals(jump)) {
 			// 修改操作，显示列表中现有属性
 			Bundle bd = getIntent().getExtras();
-			String[] ss = new String[5];
+			String[] ss = new String[SETTING_KEYS.length];
 			// Kept so saveTime overwrites this timing instead of creating a new one.
 			update_id = bd.getString("t_id");
 			String type = bd.getString("time2");
 			String time = bd.getString("time1");
-			// The stored type maps to a selection: CERT gives 2 (one-time), DELAY gives 1, IMME
-			// gives 0. Any other value leaves the checkboxes as the layout set them.
-			if ("CERT".equals(type)) {
-				setTimeSelect(2);
-				tv_time_onetime.setText(time);
-			} else if ("DELAY".equals(type)) {
-				setTimeSelect(1);
-				tv_time_late.setText(time);
-			} else if ("IMME".equals(type)) {
-				setTimeSelect(0);
-			}
-			// The order mode, tem, wind_speed, wind_direction, code is the array layout initShow
-			// receives. saveTime reads getResult with the same layout.
-			ss[0] = bd.getString("mode");
-			ss[1] = bd.getString("tem");
-			ss[2] = bd.getString("wind_speed");
-			ss[3] = bd.getString("wind_direction");
-			ss[4] = bd.getString("code");
+			// The stored type maps to its selection through TIME_TYPES. An unknown type gives
+			// SELECT_NONE, which leaves the checkboxes as the layout set them and sets no text.
+			int select = getSelectOfType(type);
+			setTimeSelect(select);
+			TextView timeView = getTimeTextView(select);
+			if (timeView != null) {
+				timeView.setText(time);
+			}
+			for (int i = 0; i < SETTING_KEYS.length; i++) {
+				ss[i] = bd.getString(SETTING_KEYS[i]);
+			}
 			rl_time.initShow(ss);
 		}
 	}
@@ -189,26 +200,24 @@
 			break;
 
 		case R.id.rl_quickly:
-			setTimeSelect(0);
-			break;
 		case R.id.tv_time_quickly:
-			setTimeSelect(0);
+			setTimeSelect(SELECT_QUICKLY);
 			break;
 
 		case R.id.rl_late:
-			setTimeSelect(1);
+			setTimeSelect(SELECT_LATE);
 			break;
 		case R.id.tv_time_late:
 			showTimeLate();
-			setTimeSelect(1);
+			setTimeSelect(SELECT_LATE);
 			break;
 
 		case R.id.rl_onetime:
-			setTimeSelect(2);
+			setTimeSelect(SELECT_ONETIME);
 			break;
 		case R.id.tv_time_onetime:
 			showTimeMoment();
-			setTimeSelect(2);
+			setTimeSelect(SELECT_ONETIME);
 			break;
 
 		case R.id.main_title_back_linear3:
@@ -242,14 +251,13 @@
 		String time = null;
 		// The first checked box wins, in the order immediate, delay, one-time. Immediate stores a
 		// null time, and with no box checked both type and time stay null.
-		if (cb_quickly.isChecked()) {
-			type = "IMME";
-		} else if (cb_late.isChecked()) {
-			type = "DELAY";
-			time = tv_time_late.getText().toString();
-		} else if (cb_onetime.isChecked()) {
-			type = "CERT";
-			time = tv_time_onetime.getText().toString();
+		int select = getCheckedSelect();
+		if (select != SELECT_NONE) {
+			type = TIME_TYPES[select];
+			TextView timeView = getTimeTextView(select);
+			if (timeView != null) {
+				time = timeView.getText().toString();
+			}
 		}
 		// A fresh id from the current time, replaced by update_id when it is non-empty in edit
 		// mode.
@@ -279,20 +287,57 @@
 	 * Checks exactly one box for 0, 1 or 2; any other value leaves all three unchanged.
 	 */
 	public void setTimeSelect(int iType) {
-		if (iType == 0) {
-			cb_quickly.setChecked(true);
-			cb_late.setChecked(false);
-			cb_onetime.setChecked(false);
-		} else if (1 == iType) {
-			cb_quickly.setChecked(false);
-			cb_late.setChecked(true);
-			cb_onetime.setChecked(false);
-		} else if (2 == iType) {
-			cb_quickly.setChecked(false);
-			cb_late.setChecked(false);
-			cb_onetime.setChecked(true);
-
-		}
+		CheckBox[] boxes = getTimeCheckBoxes();
+		if (iType < 0 || iType >= boxes.length) {
+			return;
+		}
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i].setChecked(i == iType);
+		}
+	}
+
+	/**
+	 * Checkboxes in selection order, so index i belongs to TIME_TYPES[i].
+	 */
+	private CheckBox[] getTimeCheckBoxes() {
+		return new CheckBox[] { cb_quickly, cb_late, cb_onetime };
+	}
+
+	/**
+	 * The text view holding the time of a selection, or null for immediate and for SELECT_NONE.
+	 */
+	private TextView getTimeTextView(int iType) {
+		if (iType == SELECT_LATE) {
+			return tv_time_late;
+		} else if (iType == SELECT_ONETIME) {
+			return tv_time_onetime;
+		}
+		return null;
+	}
+
+	/**
+	 * Selection for a stored type, or SELECT_NONE when the type is null or unknown.
+	 */
+	private int getSelectOfType(String type) {
+		for (int i = 0; i < TIME_TYPES.length; i++) {
+			if (TIME_TYPES[i].equals(type)) {
+				return i;
+			}
+		}
+		return SELECT_NONE;
+	}
+
+	/**
+	 * Index of the first checked box in selection order, or SELECT_NONE when none is checked.
+	 */
+	private int getCheckedSelect() {
+		CheckBox[] boxes = getTimeCheckBoxes();
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i].isChecked()) {
+				return i;
+			}
+		}
+		return SELECT_NONE;
 	}
 
 	private void showTimeMoment() {
